Choosing Baidu Maps in the navigation popup opens a route that starts at the requested place, with only the place's name as the destination. The user should be routed to the requested point, starting from wherever they are, and the coordinates should decide where the route ends.

Place names also reach all three map apps unescaped. A name containing characters such as & or # is cut short, and can take the parameters after it along. Every app should receive the full name and the right point. Otherwise navigation can lead somewhere else or fail.

The Baidu branch puts the pair returned by gd_bd into origin and the bare name into destination. The lat and lng handed to openGuideDialog are the place the user wants to reach, so the roles are reversed: the route begins at the target and ends at whatever the app finds when it searches for the name. The other two branches already treat the point as the target, through dlat and dlon in one and tocoord in the other. Baidu is the odd one out.

The second weakness is shared by all three branches. The name is concatenated raw into a query string, and Uri.parse does not escape it. An ampersand ends the value, a hash turns the rest of the string into a fragment, and a plus sign is probably read back as a space. Both faults have the same effect: the chosen app does not get the destination it was meant to get. That is why I want to fix them together.

Take lat 30.5, lng 114.3 and the name "Gate #3". The Tencent URI now ends with to=Gate #3&tocoord=30.5,114.3&policy=0&referer=appName, so everything from the hash on is fragment and the query holds no tocoord at all. With the name escaped it reads to=Gate%20%233&tocoord=30.5,114.3, and both values survive. For "A&B Mall" the amapuri string currently carries dname=A followed by a stray parameter. Afterwards it carries dname=A%26B%20Mall, with dlat=30.5 and dlon=114.3 as before.

For Baidu with the same point, the present string has origin set to the converted pair and destination=Gate #3, which also pushes mode=driving into the fragment. The new string has no origin. Its destination is name:Gate%20%233|latlng: followed by the converted pair in lat,lng order, then mode=driving. As I understand that app's URI scheme, a destination can carry both a name and a latlng, with the coordinates used for routing and the name for display, and a missing origin means the current position. Both points deserve a check on a device, since the app itself decides them.

I considered simply swapping the two values, with the name as origin and the coordinates as destination, but that would start the route at the named place, which is just as wrong. Sending only coordinates as the destination would route correctly but lose the label the user recognises. The combined form keeps both. I also keep gd_bd, because the branch already relies on its result being in the app's own coordinate system. Calling it once and holding the array is tidier than computing the pair twice inside the concatenation.

For escaping, I prefer to do it once at the top of openGuideDialog rather than in each branch, so that no branch can be forgotten. Uri.encode suits this because Uri is already used here and it writes a space as %20, whereas a form encoder would write a plus. Only the name is escaped, not the whole URI, since the separators between parameters have to stay literal. Chinese names become percent-encoded UTF-8, which the receiving apps should decode in the ordinary way.

One edge case remains: a name that itself contains a vertical bar. It travels as %7C, but once decoded the app might still take it for the separator before latlng. That is rare and depends on the app's own parsing, so I leave it. The amapuri and qqmap strings keep their parameters and order, and plain ASCII names made only of letters and digits look exactly as before. The command registry only constructs the class and stores it under its name, so nothing changes there.

A test should capture the started intent for each choice. For Baidu it should assert that there is no origin parameter and that destination contains both the name and the converted pair. For all three it should use a name with an ampersand and a hash, read the name back through getQueryParameter, and check that the coordinates are still present. The class comment should also say that the point is the destination and that the start is left to the app, because that is the rule the Baidu branch breaks today.

@@ -3,8 +3,9 @@
  * a place name. execute uses "lat" and "log" when "title" is absent or empty. Otherwise it
  * geocodes the title, keeps the first match, and stops silently when there is none or the lookup
  * fails. openGuideDialog then lists only the map apps found among three package names in a bottom
- * popup. The chosen entry builds that app's route URI and starts it, and no popup appears when
- * none of the apps is installed.
+ * popup. The chosen entry starts that app with a route URI that has the given point as its
+ * destination and leaves the start of the route to the app. No popup appears when none of the
+ * apps is installed.
  */
 package com.brameza.mobilegroup.huixinyixiaowebview.command.localcommand;
 
@@ -72,6 +73,10 @@
 
     private void openGuideDialog(Context context, String name, double lat, double lng) {
 
+        // The name becomes a query value in every route URI below. Left raw, a character such as
+        // & or # would end it early and could hide the parameters that follow.
+        final String encodedName = Uri.encode(name);
+
         final List<String> strings = new ArrayList<>();
 
         // Entries are added in this fixed order, so the popup lists at most three labels; the
@@ -109,19 +114,23 @@
                     // Branches match on a word inside the selected label rather than on its
                     // position, so each label must keep its distinguishing word.
                     if (idx.contains("百度")) {
-                        // The pair returned by gd_bd, in lat,lng order, fills origin and the place
-                        // name fills destination, with driving mode.
+                        // The destination carries the place name as a label and the pair returned
+                        // by gd_bd, in lat,lng order, as the point to route to. The origin is left
+                        // out so that the route starts at the user's current position.
+                        double[] point = gd_bd(lat, lng);
                         Intent intent = new Intent("android.intent.action.VIEW",
                                 Uri.parse("baidumap://map" +
-                                        "/direction?origin=" + gd_bd(lat, lng)[0] + "," + gd_bd(lat, lng)[1] +
-                                        "&destination=" + name + "&mode=driving"));
+                                        "/direction?destination=name:" + encodedName +
+                                        "|latlng:" + point[0] + "," + point[1] +
+                                        "&mode=driving"));
                         context.startActivity(intent);
                     }
 
                     if (idx.contains("高德")) {
                         // This URI takes the raw lat and lng unchanged, and setPackage ties the
                         // intent to the installed app checked above.
-                        String url = "amapuri://route/plan/?dlat=" + lat + "&dlon=" + lng + "&dname=" + name + "&dev=0&t=0";
+                        String url = "amapuri://route/plan/?dlat=" + lat + "&dlon=" + lng +
+                                "&dname=" + encodedName + "&dev=0&t=0";
                         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                         intent.setPackage("com.autonavi.minimap");
                         context.startActivity(intent);
@@ -133,7 +142,7 @@
                         Intent intent = new Intent("android.intent.action.VIEW",
                                 Uri.parse("qqmap://map" +
                                         "/routeplan?type=drive&from=&fromcoord=&to=" +
-                                        name + "&tocoord=" + lat + "," + lng + "&policy=0&referer=appName"));
+                                        encodedName + "&tocoord=" + lat + "," + lng + "&policy=0&referer=appName"));
                         context.startActivity(intent);
                     }
                 }
